The two resolver tests build their game by hand, repeating the mock-and-create steps, and unlike every other test they skip the fresh Gdx.input and Gdx.net mocks. Their game's stage is therefore captured alongside the stage of the game built before each test. Every test, with or without a resolver, should get a game built the same way on clean mocks.

Today the @Before method start() replaces Gdx.input and Gdx.net with fresh mocks, builds a ClashRoyale with the no-argument constructor and calls create(). Its comment promises that verify counts start at zero and that stage() sees only this game's screens. The two tests that need an ActionResolver, shareCallsTheResolverOnlyWhenOneWasPassed and backgroundAsksForAnAdEachTimeItsClockPasses90Seconds, each repeat the mock creation and then write game = new ClashRoyale(resolver) and game.create() by hand. Those hand-built games are created on the mocks that start() already used for the default game, so the comment's promise does not hold for them.

An example makes this concrete. In the share test, JUnit first runs start(), so mock input A receives the default game's stage through setInputProcessor. The test then builds the resolver game, whose create() registers a second stage on the same mock A. When stage() verifies setInputProcessor with a captor, it collects both stages and getValue returns the second one. The test passes today only because "last capture wins". With the new setup, building the resolver game installs a fresh mock B first, so the captor holds only the resolver game's stage. Gdx.net is renewed as well, though neither resolver test touches it.

I want one builder that both paths go through. The @Before start() stays public and keeps its name, because JUnit calls it and the share test calls it again to build a game without a resolver. It delegates to a private overload, start(ActionResolver), which creates the mocks and the game. I keep the choice between the two constructors instead of always passing the resolver, because I don't know that new ClashRoyale(null) behaves exactly like new ClashRoyale(). The share test in particular relies on the no-resolver game not reaching any resolver, so a null resolver selects the no-argument constructor, as today. The moved comment about fresh mocks now describes every game built in the file.

The two tests shrink to creating their resolver mock and calling start(resolver). Their assertions stay as they are. In the share test, the later start() still builds a resolver-less game, so the comment saying this touch must not reach the earlier mock stays true, and verifyNoMoreInteractions still checks it. In the ad test, find(stage().getRoot(), "fondo") now looks only in the resolver game's stage. The Gdx.graphics swap and its restore in finally are untouched.

One edge case is that Gdx.input is swapped before the resolver game is created. Any later verify against Gdx.input therefore sees only that game's calls, which is what the other tests already assume. No assertion is dropped or loosened. The tests still pin down the same behaviour: accio_share reaches only a passed resolver, and showOrLoadInterstital fires once past 90 seconds and again after the next 90.

@@ -60,11 +60,16 @@
 
     @Before
     public void start() {
+        start(null);
+    }
+
+    /** Builds a game with the resolver, or without one when it is null, on fresh Gdx mocks. */
+    private void start(ActionResolver resolver) {
         // Fresh mocks for each game, so verify counts start at zero and stage() sees only this
         // game's screens.
         Gdx.input = mock(Input.class);
         Gdx.net = mock(Net.class);
-        game = new ClashRoyale();
+        game = resolver == null ? new ClashRoyale() : new ClashRoyale(resolver);
         game.create();
     }
 
@@ -197,8 +202,7 @@
     @Test
     public void shareCallsTheResolverOnlyWhenOneWasPassed() {
         ActionResolver resolver = mock(ActionResolver.class);
-        game = new ClashRoyale(resolver);
-        game.create();
+        start(resolver);
         touch("buttons1/bShare");
         verify(resolver).accio_share();
         // start() builds a game without a resolver, so this touch must not reach the earlier mock.
@@ -210,8 +214,7 @@
     @Test
     public void backgroundAsksForAnAdEachTimeItsClockPasses90Seconds() {
         ActionResolver resolver = mock(ActionResolver.class);
-        game = new ClashRoyale(resolver);
-        game.create();
+        start(resolver);
         Actor fondo = find(stage().getRoot(), "fondo");
         Graphics graphics = Gdx.graphics;
         // Swapped so getDeltaTime returns 1, and restored in finally so later tests keep the
